When a size chart row layout lacks several of its required views, binding fails with an error that names only the first one, the chart. Whoever fixes the layout then hits a second failure for the size label. The error should list every missing required view at once, in the same order. The message for a single missing view should stay exactly as it is today.

Right now bind looks the views up one at a time inside the labelled missingId block. It finds chartView first. If that lookup returns null, it breaks out straight away, so sizeText is never looked up. The NullPointerException then carries only the resource name held in id at that moment. The comment above the block says this on purpose: when several views are missing, the error names the first one. The header comment likewise says bind throws "naming the missing view". So if a layout has lost both children, or uses the wrong ids for both, the message mentions only the chart. The size label's absence stays hidden until the first problem is fixed and the row is bound again.

I want bind to run both lookups unconditionally and build the message from every null result. The early break only existed so that id would hold the failing view's id. Once both lookups always run, the labelled block no longer does anything useful, and a plain pair of locals followed by one success check reads more clearly. I considered keeping the label and adding a flag. That would leave the control flow harder to follow for no gain, because the path where both views are missing must now gather more than one name anyway. A StringBuilder that appends names in lookup order, chart first, keeps the order the old comment promised. It also leaves the message prefix "Missing required view with ID: " unchanged.

Some examples. If only sizeText is missing, the old code throws "Missing required view with ID: " followed by the resource name of R.id.sizeText. The new code produces exactly the same text, because only one name is appended and there is no separator. The same holds when only chartView is missing. If both are missing, the old message names only R.id.chartView. The new message names R.id.chartView, then ", ", then R.id.sizeText. Callers that match on the single-view message still see it unchanged. The exception type stays NullPointerException.

Nothing else about success changes. When both views are found, the root is still cast to RelativeLayout and passed to the constructor with the two views, and the comment about the ClassCastException still applies. Both lookups still run before the cast, as they did on the success path before. Resource names are still resolved through rootView.getResources(). That now happens only on the failing path and only for ids whose lookup came back null. The header comment has to change from "naming the missing view" to naming every missing view, and the inline comment about the first missing view is replaced by one that describes the new behaviour.

A test should inflate or build a root that lacks both children and check that the message contains both resource names, chart first, separated by a comma. It should also cover the single-missing cases for each child and check that the message matches the old wording exactly. A last case should confirm that a complete layout still binds and exposes chartView and sizeText.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to a size chart row: a RelativeLayout root holding a web chart view and
  * a size label. inflate builds the layout and passes it to bind, which finds both children by id.
- * bind throws, naming the missing view, if either child is absent.
+ * bind throws, naming every missing view in lookup order, if either child is absent.
  */
 package com.eldelix.beautymnlapp.databinding;
 
@@ -58,25 +58,25 @@
 
     @NonNull
     public static SizeChartItemBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // Lookups run in order, chart first, so when several are missing the error names the first
-        // one.
-        missingId: {
-            id = R.id.chartView;
-            com.eldelix.beautymnlapp.views.webview.WebViewCompat chartView = ViewBindings.findChildViewById(rootView, id);
-            if (chartView == null) {
-                break missingId;
-            }
-
-            id = R.id.sizeText;
-            android.widget.TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before anything is thrown, so when several views are missing the error
+        // names all of them, chart first.
+        com.eldelix.beautymnlapp.views.webview.WebViewCompat chartView = ViewBindings.findChildViewById(rootView, R.id.chartView);
+        android.widget.TextView sizeText = ViewBindings.findChildViewById(rootView, R.id.sizeText);
+        if (chartView != null && sizeText != null) {
             // The root must be a RelativeLayout, or this cast throws ClassCastException.
             return new SizeChartItemBinding((android.widget.RelativeLayout) rootView, chartView, sizeText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        StringBuilder missing = new StringBuilder();
+        if (chartView == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.chartView));
+        }
+        if (sizeText == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.sizeText));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
